Stored levels can only be changed by adding one level or wiping everything. Anyone who wants to set saved progress to a known set of levels, for example when restoring it, has to wipe first and then add levels one by one. If something fails halfway, the player is left with part of the progress and the old state is gone. We need to be able to set the stored levels to a given set in one step that either fully succeeds or leaves the earlier levels in place. Levels present both before and after should keep their rows, and the existing operations must behave as they do now.

The class offers two ways to write. resetTable opens a writable database, deletes every row and closes it. insertLevel opens a writable database, inserts one row and closes it. Each call stands alone, so a caller who wants the table to hold a particular set of levels has to chain one reset and several inserts, with nothing tying them together. The reset is final as soon as it returns, and every insert is final in its turn.

Take a table holding 1, 2 and 3, with 2, 3 and 4 as the wanted levels. Today that means a reset followed by three inserts. If the insert of 4 fails, say because storage is full, the table ends up with 2 and 3: level 1 is gone, level 4 never arrived, and nothing in the table says that it is incomplete. If the failure hits the first insert, all progress is lost. That is the gap worth closing, because these rows are what the player has achieved.

The answer is a public replaceLevels that takes a Set<Integer>, the same type getLevels returns, so a set read earlier can be handed straight back. A set also rules out duplicates in the input, which matters because the level column is UNIQUE and a repeated insert throws SQLException. All the work happens between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last write. In the example above, a failure on 4 now leaves 1, 2 and 3 exactly as they were, and the exception still reaches the caller.

Inside the transaction I could simply delete everything and insert the whole set. I prefer to compare first: read what is stored, delete the levels that are no longer wanted, insert the ones that are missing. For 1, 2, 3 becoming 2, 3, 4 that is one delete and one insert, and the rows for 2 and 3 keep their ids. The comment on resetTable says the row-id sequence is not reset, so a full rewrite would hand every level a new, higher id each time, even when nothing differs. With the comparison, passing the set that is already stored writes no rows at all.

The new method cannot be built by calling the existing public ones. They all go through mDbHelper, and an open helper hands back the database it already has open, so a nested getLevels or insertLevel would close the very connection that carries the transaction. The row insert and the read therefore each need a form that works on a database passed in and leaves closing to whoever opened it. I move the body of insertLevel into a private insertRow and the query of getLevels into a private readLevels; the public methods keep the opening and closing.

For existing callers nothing changes. insertLevel still returns the new row id narrowed to int, and still lets the exception from insertOrThrow through before db.close is reached, as it does now. getLevels still closes the cursor before the database and returns the same set. The fragment that records a level ignores the returned id and the levels helper only reads the set, so both carry on as they are.

A few edges deserve thought. An empty set removes every stored level, which leaves the same empty table as resetTable. An empty table skips the delete loop and inserts everything. A null element fails when it is unboxed in the insert loop, possibly after some deletes have run, but the finally block ends the transaction without marking it successful, so those deletes are undone. The same finally block closes the database on both paths.

The delete passes the level as a bound argument, which the platform takes as a string. The column probably has an integer type, in which case SQLite converts the value before comparing. New rows are inserted in the iteration order of the given set, so their ids need not follow the order of the levels; getLevels already promises no particular order, so I see no need to sort.

Tests should pin down the swap from 1, 2, 3 to 2, 3, 4 including unchanged row ids for 2 and 3, the empty set, and the same set passed twice. The most important one forces a failure partway, for which a set containing both a new level and null is enough, and then checks that getLevels still returns the earlier levels. A short check that insertLevel still throws on a repeated level guards the extraction.

@@ -27,18 +27,54 @@
     }
 
     /**
+     * Makes the stored levels exactly the given ones, or leaves them untouched if anything fails.
+     * Levels that are already stored keep their rows, so their row ids do not change.
+     */
+    public void replaceLevels(Set<Integer> levels){
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> stored = readLevels(db);
+            for (int level : stored) {
+                if (!levels.contains(level)) {
+                    db.delete(InventoryEntry.TABLE_NAME,
+                            InventoryEntry.COLUMN_NAME_LEVEL + " = ?",
+                            new String[]{String.valueOf(level)});
+                }
+            }
+            for (int level : levels) {
+                if (!stored.contains(level)) {
+                    insertRow(db, level);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every write back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * The level column is UNIQUE, so inserting a level twice throws SQLException instead of
      * returning -1. The row id is narrowed to int.
      */
     public int insertLevel(int level){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        long newRowId = insertRow(db, level);
+        db.close();
+        return (int) newRowId;
+    }
+
+    /**
+     * Inserts over a database that the caller has opened and still has to close.
+     */
+    private long insertRow(SQLiteDatabase db, int level){
         ContentValues values = new ContentValues();
         values.put(InventoryEntry.COLUMN_NAME_LEVEL, level);
 
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insertOrThrow(InventoryEntry.TABLE_NAME, null, values);
-        db.close();
-        return (int) newRowId;
+        return db.insertOrThrow(InventoryEntry.TABLE_NAME, null, values);
     }
 
     /**
@@ -47,6 +83,15 @@
      */
     public Set<Integer> getLevels(){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Set<Integer> result = readLevels(db);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Reads over a database that the caller has opened and still has to close.
+     */
+    private Set<Integer> readLevels(SQLiteDatabase db){
         Cursor cursor = db.query(
                 InventoryEntry.TABLE_NAME,   // The table to query
                 new String[]{InventoryEntry.COLUMN_NAME_LEVEL},             // The array of columns to return (pass null to get all)
@@ -68,7 +113,6 @@
         }
 
         cursor.close();
-        db.close();
         return result;
     }
 }
